The LazyColumn content claims that the item count, the keys and the row content all come from one snapshot of the list in the search state, but they only share the same list object. If that list is changed in place after the column is filled, the row count captured at that point no longer matches what the key and row factories read, and rows can point past the end of the list. Each pass should work from a fixed copy of the list.

In invoke, the value of searchState is cast to a List once, and that one reference goes to ItemKeyFactory, ItemTypeFactory and ItemListContent. The size, though, is read right away and passed to addContent as a plain int. The keys, types and row content are almost certainly produced later, per index, when the LazyColumn lays out or recomposes a row. They read from the list object, not from a copy. If whoever owns the state changes that list in place instead of swapping in a new one, the frozen count and the live list drift apart. The comment above the read says this risk is handled, but it only covers a fresh value being set between separate reads. It does not cover in-place changes to the one object read.

Take an example. The state holds an ArrayList of three entries a, b, c, so size is 3 and addContent gets 3. If c is then removed from that same ArrayList before row 2 is drawn, the key factory or ItemListContent asks for index 2 of a two-element list and fails with an out-of-bounds error. Or, if an entry is inserted at the front, row 0 shows the new entry while the keys already handed out belong to the old order. If I copy the state's value into a new ArrayList at the start of invoke, the three-entry copy stays as it is, so index 2 still gives c. The column catches up on the next pass, when the state is read again.

I want one small private static helper, placed just before invoke, that takes the state's value and returns a new ArrayList of it. I do not wrap the copy as unmodifiable. ItemListContent and the factories probably only read from the list, but I have not checked that, and a plain copy is enough to fix the mismatch. Reading the state stays a single getValue call, so snapshot reads still track the state as before. A null value still fails with a NullPointerException, as list.size() does today, so behaviour for that case does not change. The comment above the read has to say that the list is copied and why, because as written it claims a guarantee the code does not give.

The constructor, the fields and the public searchState stay as they are. So the quadrant page test, which reads searchState.getValue() straight from the remembered instance, still gets the list held in the state. The only import needed is java.util.ArrayList. The note at the addContent call stays true, because the count is still the size of the list handed to the factories, now the copy.

A test should fill the content from a mutable ArrayList, then remove the last element of the original list in place, and check two things. The key factory and ItemListContent must still resolve the last index of the original size, and the count given to addContent must equal the number of entries before the removal.

@@ -18,6 +18,7 @@
 import lambdas.ComposableLambda;
 import runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements B6.c_2 {
@@ -38,14 +39,23 @@
         this.spacing = f;
     }
 
+    // Copies the list held in the state, so later in-place changes to that list cannot alter what
+    // one pass of the LazyColumn reads for its count, keys and rows.
+    private static List snapshotOf(Object value) {
+        List current = (List) value;
+        return new ArrayList(current);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ComposeHost composeHost = (ComposeHost) obj;
         Intrinsics.checkNotNullParameter(composeHost, "$this$LazyColumn");
-        // The state is read once here, so the item count, the keys and the row content all come
-        // from one snapshot of the list. Reading it separately for each of them could let them
-        // disagree if the list changed in between.
-        List list = (List) this.searchState.getValue();
+        // The state is read once here and its list is copied, so the item count, the keys and the
+        // row content all come from one snapshot of the list. Reading it separately for each of
+        // them could let them disagree if the state changed in between, and sharing the state's
+        // own list could let them disagree if that list were changed in place, because the count
+        // is fixed now while keys and rows are read from the list later.
+        List list = snapshotOf(this.searchState.getValue());
         ValueMapper valueMapper = new ValueMapper(20);
         int size = list.size();
         ItemKeyFactory itemKeyFactory = new ItemKeyFactory(7, valueMapper, list);
